When a product is the main item of one promotional program and the promotional item of another, the lookup for a single program returns whichever row the database happens to list first. The result can change from one query to the next and can be the wrong program. A program where the product is the main item should always win. The promotional-item match should be used only when no such program exists.

`consultaProgramaPromocional` runs one HQL query with `en.idProduto = :idProduto OR en.idProdutoPromocional = :idProdutoPromocional`, binds both parameters to the same value, and returns `produtos.get(0)`. The query has no ORDER BY, so the database decides which row comes first. The method's own comment says "the first returned is used", but that first row is arbitrary. When the product matches in both roles, the method can return either program, and the choice can change between calls or after a table rebuild. For a caller that wants "the promotion for this product", a program in which the product is only the free or discounted extra is probably the wrong answer when the product also has a program of its own.

Example: product "P1" is `idProduto` of program X and `idProdutoPromocional` of program Y. Today the list holds both X and Y in unspecified order, and the method may return Y. With the new logic, the first query filters on `idProduto` only and finds [X], so the method returns X. For "P2", which appears only as `idProdutoPromocional` of program Z, the first query is empty. The fallback query finds [Z] and the method returns Z as before. A product with no program at all gets two empty lists and still receives a new empty `ProgramaPromocional`.

I considered keeping the single OR query and ordering by a CASE expression on the match. That depends on how the HQL dialect handles CASE in ORDER BY. It also needs a bound parameter inside the ORDER BY, which is fragile. Filtering the list in Java would mean reading entity properties that this class never touches. Two plain queries in the same transaction avoid both problems. The fallback query runs only when the first finds nothing, so the common case still costs one round trip. Both queries sit inside the existing try, so any failure still rolls back and yields the empty object, as it does now.

`participaProgramaPromocional` keeps its OR query. It answers only whether any match exists, and role order does not matter for that. `ConsultarPacotePromocional` and `ConsultarDescontoAtacado` already match the product on one column each and are not affected. The doc comment on `consultaProgramaPromocional` has to change, because "the first returned is used" would no longer describe the precedence. It should also say that the choice among several main-item programs is still arbitrary. This logic does not settle that case.

A test should insert a product as the main item of one program and the promotional item of another, and assert that the main-item program is returned regardless of insertion order. It should also check that a product that is only promotional still resolves to its program, and that an unknown product gives an empty object rather than null.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Same filter as above. When several programs match, the first returned is used.
+     * Same products as above, but a program in which the product is the main item takes precedence
+     * over one in which it is only the promotional item. Within that group the first returned is
+     * used.
      */
     public ProgramaPromocional consultaProgramaPromocional(String idProduto) {
         Session sessao = HibernateUtil.getSessao();
@@ -50,12 +52,20 @@
         try {
             sessao.beginTransaction();
 
+            // Primeiro procura o produto como item principal do programa
             List<ProgramaPromocional> produtos = sessao
-                    .createQuery("FROM ProgramaPromocional AS en"
-                            + " WHERE en.idProduto = :idProduto OR en.idProdutoPromocional = :idProdutoPromocional")
+                    .createQuery("FROM ProgramaPromocional AS en WHERE en.idProduto = :idProduto")
                     .setParameter("idProduto", idProduto)
-                    .setParameter("idProdutoPromocional", idProduto)
                     .list();
+
+            if (produtos.isEmpty()) {
+                // So entao aceita o produto como item promocional
+                produtos = sessao
+                        .createQuery("FROM ProgramaPromocional AS en"
+                                + " WHERE en.idProdutoPromocional = :idProdutoPromocional")
+                        .setParameter("idProdutoPromocional", idProduto)
+                        .list();
+            }
 
             sessao.getTransaction().commit();
             // Sem programa cadastrado devolve um objeto vazio
